The endpoint URLs are fixed once, when the class loads, from the swappy.server setting. After that there is no way to point the app at a different server. Assigning hostUrl does nothing to the endpoints, so switching servers from a settings or debug screen, or between tests, is impossible.

The base is also fragile. A value without a trailing slash yields URLs like Bprocess.php/login, and an empty value yields bare relative paths.

Wanted: one supported way to change the server at run time that moves every endpoint and the image host together, and a base that tolerates a missing trailing slash.

Today the class reads the swappy.server property once into the private urlPath. The public hostUrl is built from it, and then roughly thirty public static final endpoint fields are built from hostUrl, with imageHost_url built from urlPath directly. All of this happens in the field initialisers, in text order. Because the endpoint fields are final, nothing can move them once the class is initialised. The header comment even warns that reassigning hostUrl does not reach them.

So the public, non-final hostUrl looks like a way to switch servers, but it is not one. The only real way is to set the system property before anything touches the class, which is awkward on a device and impossible to repeat within one process.

The second weakness is that the base is concatenated blindly. The comment above hostUrl says the base must end with a slash, but nothing enforces it. If the property is set to B, hostUrl becomes Bprocess.php/, login_url becomes Bprocess.php/login, and imageHost_url becomes Bpics/. An empty property gives urlPath as the empty string, so login_url is just process.php/login. Both are silently broken rather than rejected or repaired.

My plan is to keep every public field name exactly as it is, since request code reads login_url, getItems_url and the rest by name. The fields become non-final, so they can be reassigned. Their values are no longer computed in thirty-five separate initialisers. Instead they come from a single private routine, applyServer, which takes a normalised base and assigns urlPath, hostUrl, every endpoint and imageHost_url in one place.

A static block placed after the last endpoint declaration calls applyServer with the initial base, so a freshly loaded class has the same URLs as before. A public setServer normalises its argument and calls the same routine. A public getServer returns the current base. Having exactly one place that spells out each path means the initial values and the run-time values cannot drift apart.

I considered keeping the final fields and offering separate methods that build URLs from the current hostUrl. That would leave two parallel sets of URLs, and every caller would have to be moved to the methods to benefit. Leaving the initialisers in place and duplicating them inside setServer was the other obvious route, but that doubles every path string. One builder is clearly better.

Making the fields non-final does not break readers. None of them were compile-time constants, because they depend on System.getProperty, so no caller has a value inlined. Every existing read still compiles and still gets a String.

Normalisation lives in a small helper, normaliseServer. It trims the value. A null or blank value falls back to whatever fallback the caller gives, and a missing trailing slash is added. For the property, the fallback is the built-in base, now held in a private DEFAULT_SERVER declared just above urlPath. It has to sit above urlPath because a simple-name forward reference from a static initialiser would not compile.

setServer passes no fallback. A null or blank argument therefore gets an IllegalArgumentException, rather than quietly keeping or resetting the server, because a caller who asks for an empty server has made a mistake. For a property value that already ends with a slash, which is every value that worked before, the result is identical to today.

Ordering still matters, just differently. Previously urlPath had to sit above hostUrl, or hostUrl would start with the text null. Now the fields have no initialisers. The static block must come after urlPath's declaration, so that it reads the initialised value, and it sits after the endpoint declarations. The hostUrl comment that described the old ordering rule becomes false, so it gets rewritten to describe how hostUrl is now set and to say that assigning it directly still moves nothing. The header comment also claims the URL constants are final, so it has to be corrected too.

Threads are the main edge case. Requests run off the main thread, while a settings screen would call setServer on the main thread. I mark urlPath, hostUrl and the endpoint fields volatile so a new value becomes visible to other threads without extra locking in the readers. setServer is synchronized so that two concurrent switches cannot interleave their assignments.

A request that read login_url before the switch keeps the old URL, which is acceptable and is stated in the method comment. A reader racing a switch could in principle see one endpoint from the old server and another from the new. The intended use is switching when no requests are under way, so I do not think a snapshot object is worth the added weight.

Two examples make the behaviour concrete. With the property set to B and no slash, the present lines give login_url as Bprocess.php/login and imageHost_url as Bpics/. The new lines give B/process.php/login and B/pics/. With the property unset, both versions give the built-in base followed by process.php/login.

At run time, calling setServer with C/ today has no counterpart at all. After the change, hostUrl becomes C/process.php/, getItemLikedMatches_url becomes C/process.php/getItemMatches, updateStatus_url becomes C/process.php/update_status, and imageHost_url becomes C/pics/, skipping process.php/ exactly as before.

A test should pin down several things. After setServer("C"), every endpoint starts with C/process.php/, imageHost_url equals C/pics/, and getServer returns C/. setServer(" C/ ") gives the same result. setServer with null and with a blank string throws IllegalArgumentException and leaves the URLs untouched. Assigning hostUrl directly leaves login_url unchanged. The test should restore the original base afterwards, since the state is global. The property path cannot easily be exercised twice in one JVM, so a test of normalisation through setServer covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared settings: mutable feature flags, preference and intent key names, request
- * parameter keys, display defaults and limits, and the web service endpoint URLs. Each endpoint is
- * built by string concatenation when the class is first initialised, starting from urlPath.
- * urlPath is read once from the swappy.server system property, with a built-in default. The URL
- * constants are final and are computed at that moment, so later changes to the property or to the
- * non-final hostUrl do not reach them.
+ * parameter keys, display defaults and limits, and the web service endpoint URLs. Every endpoint
+ * is built by string concatenation from one server base, first when the class is initialised and
+ * again whenever setServer is called. The base starts as the swappy.server system property, read
+ * once, with a built-in default; a blank value uses the default and a missing trailing slash is
+ * added. The endpoint fields are not final, so code that reads them after setServer sees the new
+ * server. Later changes to the property, or direct assignments to hostUrl, do not reach them.
  */
 package com.lanvanix.swappyapp.swappy.utility;
 
@@ -64,8 +65,12 @@
      * Request parameters.
      */
 
+    // Base used when the "swappy.server" setting is absent or blank.
+    private static final String DEFAULT_SERVER = "http://203.0.113.10/swappy/servercode/ws/";
+
     // The "swappy.server" setting points the app at another server, such as the stand-in.
-    private static String urlPath=System.getProperty("swappy.server", "http://203.0.113.10/swappy/servercode/ws/");
+    private static volatile String urlPath = normaliseServer(System.getProperty("swappy.server"),
+            DEFAULT_SERVER);
 
     /**
      * Non-final like the other plain static Strings here, so it can be reassigned, and only code
@@ -73,12 +78,11 @@
      */
     public static String USER_TYPE = "1";
     /**
-     * urlPath must stay declared above this line, because static fields initialise in text order
-     * and moving it below would make hostUrl start with the text null. The base value must end
-     * with a slash, since the parts are joined directly: a base of B/ gives B/process.php/, and
-     * login_url becomes B/process.php/login.
-     */
-    public static String hostUrl = urlPath + "process.php/";
+     * Set together with the endpoint URLs below from the current base, which always ends with a
+     * slash: a base of B/ gives B/process.php/, and login_url becomes B/process.php/login.
+     * Assigning this field directly moves no endpoint; setServer moves them all.
+     */
+    public static volatile String hostUrl;
     public static final String facebookAuthenticationType = "1";
 
     // Request parameters keys & ids.
@@ -161,50 +165,129 @@
     public static final int PROFILE_IMAGES_LIMIT = 6;
     public static final String START_MAIN_ACTIVITY_WITH_OPEN_MENU = "startMainWithOpenRightMenu";
 
-    // Url End Points.
-    public static final String login_url = hostUrl + "login";
-    public static final String emailLogin_url = hostUrl + "emailLogin";
-    public static final String forgotPassword_url = hostUrl + "forgotPassword";
-    public static final String checkVersion_url = hostUrl + "checkVersion";
-    public static final String getProfile_url = hostUrl + "getProfile";
-    public static final String findMatches_url = hostUrl + "findMatches";
-    public static final String getItem_url = hostUrl + "getItem";
+    // Url End Points, assigned from the current base by applyServer.
+    public static volatile String login_url;
+    public static volatile String emailLogin_url;
+    public static volatile String forgotPassword_url;
+    public static volatile String checkVersion_url;
+    public static volatile String getProfile_url;
+    public static volatile String findMatches_url;
+    public static volatile String getItem_url;
     /**
      * The constant name and the path differ here, since this URL ends in getItemMatches;
      * updateStatus_url likewise ends in update_status.
      */
-    public static final String getItemLikedMatches_url = hostUrl + "getItemMatches";
-    public static final String updateLastActive_url = hostUrl +"updateLastActiveTimeDate";
-    public static final String updateLocation_url = hostUrl+ "updateLocation";
-    public static final String getManualLocation_url = hostUrl + "getManualLocation";
-    public static final String inviteAction_url = hostUrl + "inviteAction";
-    public static final String updateUserPreferences_url = hostUrl + "updateUserPreferences";
-    public static final String logout_url = hostUrl + "logout";
-    public static final String deleteUserAccount_url = hostUrl +"deleteAccount";
-    public static final String sendMessage_url = hostUrl +"sendMessage";
-    public static final String blockUser_url = hostUrl +"blockUser";
-    public static final String reportUser_url = hostUrl +"reportUser";
-    public static final String getUserPreferences_url = hostUrl + "getUserPreferences";
-    public static final String getProfilePic_url = hostUrl + "getProfilePic";
-    public static final String uploadProfilePic_url = hostUrl + "uploadProfilePic";
-    public static final String deleteProfilePic_url = hostUrl + "deleteProfilePic";
-    public static final String changeProfilePic_url = hostUrl + "changeProfilePic";
-    public static final String updateStatus_url = hostUrl + "update_status";
+    public static volatile String getItemLikedMatches_url;
+    public static volatile String updateLastActive_url;
+    public static volatile String updateLocation_url;
+    public static volatile String getManualLocation_url;
+    public static volatile String inviteAction_url;
+    public static volatile String updateUserPreferences_url;
+    public static volatile String logout_url;
+    public static volatile String deleteUserAccount_url;
+    public static volatile String sendMessage_url;
+    public static volatile String blockUser_url;
+    public static volatile String reportUser_url;
+    public static volatile String getUserPreferences_url;
+    public static volatile String getProfilePic_url;
+    public static volatile String uploadProfilePic_url;
+    public static volatile String deleteProfilePic_url;
+    public static volatile String changeProfilePic_url;
+    public static volatile String updateStatus_url;
     /**
      * Built from urlPath rather than hostUrl, so image links skip the process.php/ part: a base of
      * B/ gives B/pics/.
      */
-    public static final String imageHost_url = urlPath + "pics/";
-    public static final String testNotification_url = hostUrl +"testAndroidPush";
-
-    public static final String getItems_url = hostUrl + "getItems";
-    public static final String createNewItemId_url = hostUrl + "newItemId";
-    public static final String updateItem_url = hostUrl + "updateItem";
-    public static final String deleteItem_url = hostUrl +"deleteItem";
-    public static final String getItemPics_url = hostUrl +"getItemPics";
-    public static final String uploadItemPic_url = hostUrl + "uploadItemPic";
-    public static final String deleteItemPic_url = hostUrl + "deleteItemPic";
-    public static final String changeItemPic_url = hostUrl + "changeItemPic";
+    public static volatile String imageHost_url;
+    public static volatile String testNotification_url;
+
+    public static volatile String getItems_url;
+    public static volatile String createNewItemId_url;
+    public static volatile String updateItem_url;
+    public static volatile String deleteItem_url;
+    public static volatile String getItemPics_url;
+    public static volatile String uploadItemPic_url;
+    public static volatile String deleteItemPic_url;
+    public static volatile String changeItemPic_url;
+
+    /*
+     * Must stay below the urlPath declaration, since static code runs in text order and urlPath
+     * has to hold the base from the "swappy.server" setting by the time this block reads it.
+     */
+    static {
+        applyServer(urlPath);
+    }
+
+    /**
+     * Returns the server base that every endpoint URL is currently built from. It always ends
+     * with a slash.
+     */
+    public static String getServer() {
+        return urlPath;
+    }
+
+    /**
+     * Points hostUrl, imageHost_url and every endpoint URL at a new server base. Surrounding
+     * spaces are trimmed and a missing trailing slash is added, so B and B/ give the same URLs.
+     * Requests that have already read a URL keep the old one.
+     *
+     * @throws IllegalArgumentException if base is null or blank; the URLs are then left as they are.
+     */
+    public static synchronized void setServer(String base) {
+        String server = normaliseServer(base, null);
+        if (server == null) {
+            throw new IllegalArgumentException("Server base must not be empty");
+        }
+        applyServer(server);
+    }
+
+    private static String normaliseServer(String base, String fallback) {
+        if (base == null || base.trim().length() == 0) {
+            return fallback;
+        }
+        String server = base.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static void applyServer(String server) {
+        String host = server + "process.php/";
+        urlPath = server;
+        hostUrl = host;
+        login_url = host + "login";
+        emailLogin_url = host + "emailLogin";
+        forgotPassword_url = host + "forgotPassword";
+        checkVersion_url = host + "checkVersion";
+        getProfile_url = host + "getProfile";
+        findMatches_url = host + "findMatches";
+        getItem_url = host + "getItem";
+        getItemLikedMatches_url = host + "getItemMatches";
+        updateLastActive_url = host + "updateLastActiveTimeDate";
+        updateLocation_url = host + "updateLocation";
+        getManualLocation_url = host + "getManualLocation";
+        inviteAction_url = host + "inviteAction";
+        updateUserPreferences_url = host + "updateUserPreferences";
+        logout_url = host + "logout";
+        deleteUserAccount_url = host + "deleteAccount";
+        sendMessage_url = host + "sendMessage";
+        blockUser_url = host + "blockUser";
+        reportUser_url = host + "reportUser";
+        getUserPreferences_url = host + "getUserPreferences";
+        getProfilePic_url = host + "getProfilePic";
+        uploadProfilePic_url = host + "uploadProfilePic";
+        deleteProfilePic_url = host + "deleteProfilePic";
+        changeProfilePic_url = host + "changeProfilePic";
+        updateStatus_url = host + "update_status";
+        imageHost_url = server + "pics/";
+        testNotification_url = host + "testAndroidPush";
+        getItems_url = host + "getItems";
+        createNewItemId_url = host + "newItemId";
+        updateItem_url = host + "updateItem";
+        deleteItem_url = host + "deleteItem";
+        getItemPics_url = host + "getItemPics";
+        uploadItemPic_url = host + "uploadItemPic";
+        deleteItemPic_url = host + "deleteItemPic";
+        changeItemPic_url = host + "changeItemPic";
+    }
 
     /**
      * Mutable global flags that stay false until some code sets them. Every reader in the process
